The ports-and-bindings view of a matched WSDL only marks differences on individual fields: a diff tag on each property and operation name. Nothing says whether a port or a binding changed as a whole. Nothing counts how many operations were added, deleted or renamed, and nothing sums this up for the match. A client that wants a headline such as "2 of 3 bindings changed, 4 operations removed" must walk the whole tree and know every key. The reply should carry a per-port and per-binding changed flag, per-binding operation tallies and an overall summary, and every existing key should stay as it is.

Today `get()` builds the tree in two passes. The second pass runs each post-processed property through `joToDiff`, which swaps "old" and "nue" for "ol", "tag" and an "isDifferent" boolean. That covers the target namespace, the three port properties, and the binding's name, style, transport, soapVersion and portType. For operations, the second pass strips namespaces from the name, diffs it, and overrides "inputOutputImpact" when the tag is DELETE or INSERT. The reply ends there. The information about what changed sits only at the leaves, spread over differently named keys.

The client therefore has to rebuild any overview itself. It has to know that a port is made of "name", "binding" and "location", that a binding's relevant keys are the five listed above, and that an operation's fate is read from the "tag" string inside its "name" object. That knowledge already lives in this class, because the second pass hard-codes exactly those keys. The overview belongs here, next to the code that decides which keys matter.

Take a WSDL match with one port whose location changed and one binding with three operations. `getQuote` exists on both sides, `cancelOrder` only on the old side, and `placeOrder` only on the new. Today the reply has a port object whose "location" carries a differing tag, probably CHANGE given how `DiffUtils` diffs two single-line strings. It also has a binding whose operations carry tags EQUAL, DELETE and INSERT, with "4-OHOH" and "2-FINE" forced on the last two. Whether anything changed at the port or binding level, and how many operations went which way, is left to the reader.

After the change, that port also carries "isDifferent": true. The binding gets "operationCounts" with total 3, added 1, deleted 1, renamed 0 and kept 1, plus "isDifferent": true because an operation was added and one was deleted. The wsdl object gains a "summary" with targetNamespaceChanged false (assuming the namespaces match), ports 1, changedPorts 1, bindings 1, changedBindings 1, operations 3, addedOperations 1, deletedOperations 1 and renamedOperations 0. If instead only `getQuote` existed and nothing differed anywhere, every flag would be false and the counts would read total 1, kept 1, with zeros elsewhere.

I compute the tallies inside the existing operations loop, where the tag is already read. That loop is the only place where the name's old and new values are turned into a tag, and it already branches on DELETE and INSERT. Adding two more checks for CHANGE and EQUAL next to them costs nothing, and it avoids a second walk over operations that would re-read the tags. I keep the two existing `if` statements and their impact overrides exactly as they are. I only add the increments, so the "4-OHOH" and "2-FINE" behaviour does not move. Since a tag is exactly one of the four `DiffRow.Tag` values, the four counts partition the operations, and "total" is simply their sum.

The "renamed" and "kept" names need a precise meaning, and the comment above the loop should say it. They describe the local name only. An operation whose name is equal but whose input message changed still counts as kept. I considered classifying operations by their "inputOutputImpact" as well. That value is an `ImpactType` string, and apart from the "1-OK" fallback and the two forced literals, this class does not know its text form. Parsing it here would add another layer of hard-coded strings on top of the ones the TOPDO comments already complain about. The per-operation impacts stay where they are for the client to show. The tallies stay purely about names.

The binding-level flag is true when any of the five post-processed properties came out different, or when at least one operation was added, deleted or renamed. I read the property flags from the finished objects, not by collecting the `isDifferent` locals along the way. Those locals are reused across properties and skipped when a property is missing. Reading `jo.get(...)` through a small null-tolerant check handles bindings without a style or transport child, because `addAllProperties` only writes keys for children that exist. The port-level flag works the same way over name, binding and location. Those three always exist, because `addProperty` writes them even when the child is missing.

The null-tolerant check is one helper that takes an `Object`. It returns true only for a `JSONObject` whose "isDifferent" is `Boolean.TRUE`. That covers null, the port and binding objects themselves, and properties that `joToDiff` never touched. An example of the last is the wsdl's top-level "name", which still has raw "old" and "nue" and no flag. I avoid calling the helper `isDifferent`, because `get()` already has a local boolean of that name, and the two would read confusingly side by side.

The overall summary is built by a separate method after both loops. It reads only what the second pass left behind. It walks the ports array and counts entries and flagged entries. It then walks the bindings array, counts entries and flagged entries, and sums "total", "added", "deleted" and "renamed" from each binding's "operationCounts". The target namespace contributes a single boolean taken from its flag. I read the counts through `Number.intValue()` rather than casting to `Integer`. The values are put as autoboxed ints, so either would work today, but `Number` does not care how json-smart chooses to box them.

It would be tempting to let the summary recompute everything from scratch instead of relying on flags set a few lines earlier. That would duplicate the knowledge of which keys matter in a third place. Keeping the flags as the single source means a future property added to the second pass only has to be added to the binding or port flag expression, and the summary follows. The summary method's comment states that it must run after the second pass. This mirrors the existing note about the second pass depending on the first.

The summary is only attached on the success path. The early "error" return for an unknown id happens before any of this code, so an error reply looks exactly as it does today. A short comment at the call site makes that explicit. A missing cache entry still throws as before. The header comment at the top of the class describes the passes, so it needs one more sentence saying that ports and bindings are flagged, operations are tallied, and a "summary" totals them.

Compatibility rests on the fact that everything is additive. The new keys are "isDifferent" on each port and binding, "operationCounts" on each binding, and "summary" on the wsdl object. No existing key is renamed, removed or given a different value, and the operations keep their sorted order. A client that ignores unknown keys sees the same reply it sees today. The one theoretical clash would be a binding child whose camelized path is "isDifferent" or "operationCounts". WSDL binding children are things like style, transport and operations, so this is very unlikely. No new imports are needed, since `JSONObject`, `JSONArray` and `DiffRow` are already imported.

Edge cases to keep in mind are a binding with no operations, a WSDL with no ports or no bindings at all, and a binding missing some of its optional properties. The first gives an "operationCounts" of all zeros and a binding flag driven purely by its properties. The second gives zero counts in the summary, since the arrays are created lazily and the null checks skip them. The third treats absent properties as unchanged.

A test should pin down the example above: one changed port location and a binding with one equal, one deleted and one inserted operation. It should assert the port flag, the binding's five tallies, the binding flag and every summary field. A second case should cover a fully unchanged match and expect every flag false and only "kept" non-zero. A third should give a binding whose only difference is its style and check that the binding is flagged while its operation counts show nothing added, deleted or renamed. The existing assertions on "inputOutputImpact" for deleted and inserted operations should keep passing unchanged.

@@ -6,7 +6,8 @@
  * operations with their input, output and fault impacts. A second pass then rewrites each property
  * through joToDiff, replacing old and new values with a diff tag and attaching a fixed impact
  * level and an explanation where the value changed. That second pass depends on the keys the first
- * pass creates.
+ * pass creates. It also flags each port and binding as different or not and tallies each binding's
+ * operations, and a final "summary" object on the wsdl totals those flags and tallies.
  */
 package com.zenvetia.changeimpact.wsdldiffweb.ajax;
 
@@ -136,6 +137,8 @@
                     loca.put("explanation", val);
                 }
 
+                // A port counts as different when its name, binding reference or location does.
+                jo.put("isDifferent", flaggedDifferent(name) || flaggedDifferent(bind) || flaggedDifferent(loca));
             }
         }
 
@@ -215,7 +218,13 @@
                 // Operation names are diffed after stripping namespace prefixes from both sides,
                 // so the tag reflects local names only; a deleted operation overrides the impact
                 // from calculateInputOutputImpact with "4-OHOH" and an added one with "2-FINE",
-                // while changed or equal names keep it.
+                // while changed or equal names keep it. The same tags are tallied into the
+                // binding's "operationCounts": a changed name counts as renamed and an equal one
+                // as kept, whatever happened to the operation's messages.
+                int added = 0;
+                int deleted = 0;
+                int renamed = 0;
+                int kept = 0;
                 JSONArray ops = (JSONArray) jo.get("operations");
                 if (ops != null) {
                     for (Object oo : ops) {
@@ -227,14 +236,43 @@
                         String tag = (String) oname.get("tag");
                         if (DiffRow.Tag.DELETE.toString().equals(tag)) {
                             ojo.put("inputOutputImpact", "4-OHOH"); // TOPDO hardcoded sucks. A lot.
+                            deleted++;
                         }
                         if (DiffRow.Tag.INSERT.toString().equals(tag)) {
                             ojo.put("inputOutputImpact", "2-FINE"); // TOPDO hardcoded sucks. A lot.
+                            added++;
+                        }
+                        if (DiffRow.Tag.CHANGE.toString().equals(tag)) {
+                            renamed++;
+                        }
+                        if (DiffRow.Tag.EQUAL.toString().equals(tag)) {
+                            kept++;
                         }
                     }
                 }
-            }
-        }
+
+                JSONObject counts = new JSONObject();
+                counts.put("total", added + deleted + renamed + kept);
+                counts.put("added", added);
+                counts.put("deleted", deleted);
+                counts.put("renamed", renamed);
+                counts.put("kept", kept);
+                jo.put("operationCounts", counts);
+
+                // A binding counts as different when one of the properties fixed above differs or
+                // an operation was added, deleted or renamed.
+                boolean bindingChanged = added + deleted + renamed > 0
+                        || flaggedDifferent(jo.get("name"))
+                        || flaggedDifferent(jo.get("style"))
+                        || flaggedDifferent(jo.get("transport"))
+                        || flaggedDifferent(jo.get("soapVersion"))
+                        || flaggedDifferent(jo.get("portType"));
+                jo.put("isDifferent", bindingChanged);
+            }
+        }
+
+        // Only a found match gets here, so an error reply never carries a summary.
+        wsdl.put("summary", summarize(wsdl));
 
         return ret;
     }
@@ -270,6 +308,61 @@
         jo.put("isDifferent", !DiffRow.Tag.EQUAL.equals(dr.getTag()));
         jo.put("tag", dr.getTag().name());
         return !DiffRow.Tag.EQUAL.equals(dr.getTag());
+    }
+
+    /**
+     * Totals what the second pass left on the tree: whether the target namespace differs, how
+     * many ports and bindings there are and how many are flagged as different, and the operation
+     * tallies summed over every binding's "operationCounts". It reads only those flags and
+     * counts, so it has to run after the second pass.
+     */
+    private static JSONObject summarize(JSONObject wsdl) {
+        int portCount = 0;
+        int changedPorts = 0;
+        JSONArray ports = (JSONArray) wsdl.get("ports");
+        if (ports != null) {
+            for (Object o : ports) {
+                portCount++;
+                if (flaggedDifferent(o)) {
+                    changedPorts++;
+                }
+            }
+        }
+
+        int bindingCount = 0;
+        int changedBindings = 0;
+        int operations = 0;
+        int added = 0;
+        int deleted = 0;
+        int renamed = 0;
+        JSONArray bindings = (JSONArray) wsdl.get("bindings");
+        if (bindings != null) {
+            for (Object o : bindings) {
+                bindingCount++;
+                if (flaggedDifferent(o)) {
+                    changedBindings++;
+                }
+                JSONObject counts = (JSONObject) ((JSONObject) o).get("operationCounts");
+                if (counts != null) {
+                    operations += ((Number) counts.get("total")).intValue();
+                    added += ((Number) counts.get("added")).intValue();
+                    deleted += ((Number) counts.get("deleted")).intValue();
+                    renamed += ((Number) counts.get("renamed")).intValue();
+                }
+            }
+        }
+
+        JSONObject summary = new JSONObject();
+        summary.put("targetNamespaceChanged", flaggedDifferent(wsdl.get("targetNamespace")));
+        summary.put("ports", portCount);
+        summary.put("changedPorts", changedPorts);
+        summary.put("bindings", bindingCount);
+        summary.put("changedBindings", changedBindings);
+        summary.put("operations", operations);
+        summary.put("addedOperations", added);
+        summary.put("deletedOperations", deleted);
+        summary.put("renamedOperations", renamed);
+        return summary;
     }
 
     /**
@@ -468,4 +561,16 @@
         ret.put("ownOton", highestImpact.toString());
     }
 
+    /**
+     * Tells whether o is a JSON object that joToDiff or the second pass marked as different; null,
+     * non-object values and objects without the flag, such as properties joToDiff never saw, count
+     * as unchanged.
+     */
+    private static boolean flaggedDifferent(Object o) {
+        if (!(o instanceof JSONObject)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(((JSONObject) o).get("isDifferent"));
+    }
+
 }
